The nether beacon's beam texture is read from the nether spec only once, when the renderer is built. If the spec changes afterwards, for example on a reload that sets a new beamTexture or clears it, beacons keep drawing the old texture until the renderers are rebuilt. A malformed texture id in the spec also makes building the renderer fail instead of falling back. The beam should always use the texture the spec currently names. It should fall back to the vanilla beam texture when the id is missing or cannot be parsed, so a bad spec value never breaks beacon rendering.

Right now the constructor reads `KnbSpecHolder.nether().beamTexture()` once. If the id is non-null it turns it into a `class_2960` with `method_60654`, and if it is null it stores the vanilla `class_822.field_4338`. The result goes into a final field, and `method_3569` passes that field to the vanilla beam routine for every segment. The file header says this plainly: a later spec change only affects renderers created after it. The renderer factory is registered as `NetherBeaconRenderer::new` through `class_5616.method_32144`, so a new instance only appears when the game rebuilds block entity renderers. Nothing ties that to a change in our spec.

Take a spec that first names "knb:textures/nether_beam.png" and later names nothing. The renderer built before the change keeps the custom identifier and goes on drawing it. The spec now says "use the vanilla beam", and that is ignored. The reverse case, null first and a custom id later, is just as stuck on `field_4338`. Users would see a spec edit that seems not to work.

The second weakness is in the same line. `method_60654` is the strict identifier factory. For an id with upper-case letters or spaces, such as "Knb:Nether Beam", it probably throws. That throw happens inside the factory the client registered, so one typo in a spec value takes down renderer creation for the block instead of just costing the custom look. The header only promises a fallback for null. I want the same fallback for anything the parser rejects.

The fix is to stop treating the texture as fixed at construction. I considered reading and parsing the spec id on every frame inside `method_3569`. That would build a fresh identifier for every beacon on every frame, and it would retry a bad id over and over. Instead I keep two mutable fields. One is the resolved `beamTexture`. The other, `resolvedTexId`, is the raw spec string it came from. A small `currentTexture()` reads the spec id, compares it with `resolvedTexId` using `Objects.equals`, and only re-resolves when they differ. In the usual case this costs one spec lookup and one string comparison per beacon per frame. That comparison is usually a same-reference check. `Objects.equals` also handles null on either side, so switching between a custom id and none is covered. The new import of `java.util.Objects` supports this.

The parsing moves into a static `resolveTexture(String)`. It returns `field_4338` for null, tries `method_60654` otherwise, and returns `field_4338` again if that throws a `RuntimeException`. I catch the broad runtime type rather than naming the parser's specific exception class, so the file needs no extra import and stays correct whatever the parser actually throws. The bad raw string is still stored in `resolvedTexId`. That means a malformed id is parsed once, falls back once, and is not retried every frame until the spec changes again. The constructor now calls the same helper, so construction and later updates cannot drift apart.

Inside `method_3569`, I fetch the texture once into a local before the segment loop and pass that local to every `method_3545` call. All segments of one beacon in one frame then share one texture, even if the spec changed between two segments. The rest of the call stays exactly as it is: the 1.0f argument, the game time, the running `y` offset, the 1024 height for the last segment, `argb(seg.color())`, and the 0.2f/0.25f radii. `argb`, `method_3563`, the 256 view distance and the horizontal-only visibility test are untouched.

Here are two worked cases. With the spec at "knb:textures/nether_beam.png" and then set to null, the present code keeps the custom identifier forever. The new code's first frame after the change sees `texId == null`, which differs from the stored string. It stores null and returns `field_4338`, and every later frame just compares null with null. With the spec at "Knb:Nether Beam", the present constructor calls `method_60654("Knb:Nether Beam")` and probably throws. The new constructor returns `field_4338`, the beacon draws the vanilla beam, and `resolvedTexId` holds the bad string. Once the spec is corrected, the next frame's comparison fails and the good id is parsed.

Some comments become false and need updating. The file header sentence about resolving once in the constructor has to describe the per-frame check and the malformed-id fallback. The Chinese class javadoc says the vanilla texture is used when the id is null, and it should also mention the change check and the parse-failure case. The field javadoc can stay, because the field still holds the spec texture with the vanilla fallback. The field just is no longer final. The new `resolvedTexId` field gets its own short comment.

There are some edge cases to consider. `KnbSpecHolder.nether()` is already assumed non-null by the present constructor, and I keep that assumption rather than adding a guard. Rendering happens on the render thread, so the two mutable fields need no synchronisation. Each renderer instance keeps its own cache, which fits the fact that a new instance starts from the spec anyway. The caller that only checks the factory produces a `NetherBeaconRenderer` is unaffected, because the constructor signature stays the same.

A test should check that `resolveTexture(null)` and `resolveTexture` of an id with spaces or upper-case letters both return `class_822.field_4338`, and that a valid id returns a matching identifier. Both helpers are package-private, so a test in the client package can call them directly. If the spec holder can be swapped in tests, which still has to be checked, a second case should build a renderer, change the spec's beamTexture, and confirm that `currentTexture()` returns the new identifier without a new renderer being created.

@@ -1,13 +1,16 @@
 /*
  * Draws a nether beacon's beam as a bottom-up stack of coloured segments taken from the block
- * entity, each drawn with the vanilla beam routine at a running height offset. The texture is
- * resolved once in the constructor from the nether spec, so a later spec change only affects
- * renderers created after it. The visibility test zeroes Y on both points, so only horizontal
+ * entity, each drawn with the vanilla beam routine at a running height offset. The texture id is
+ * read from the nether spec on every frame and re-resolved only when it differs from the last one,
+ * so a spec change reaches renderers that already exist; a missing or malformed id falls back to
+ * the vanilla beam texture instead of failing. The visibility test zeroes Y on both points, so
+ * only horizontal
  * distance to the camera counts against the 256 view distance.
  */
 package media.kitchen.knb.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.kitchen.knb.KnbSpecHolder;
 import media.kitchen.knb.block.NetherBeaconBlockEntity;
@@ -27,19 +30,21 @@
  * NetherBeaconRenderer.java — 下界信标的光束渲染器。
  *
  * <p>用原版信标的光束绘制方法逐段绘制光束，每段带自己的颜色。
- * 材质取自 {@code KnbSpecHolder.nether().beamTexture()}，为 null 时用原版信标光束材质。
+ * 材质取自 {@code KnbSpecHolder.nether().beamTexture()}，每帧检查是否变化；
+ * 为 null 或无法解析时用原版信标光束材质。
  */
 @Environment(EnvType.CLIENT)
 public class NetherBeaconRenderer implements class_827<NetherBeaconBlockEntity> {
 
     /** 光束材质——来自 spec 的 beamTexture，兜底原版光束材质。 */
-    private final class_2960 beamTexture;
+    private class_2960 beamTexture;
+
+    /** 上次解析 beamTexture 时用的 spec 材质 id，用来判断 spec 是否已变化。 */
+    private String resolvedTexId;
 
     public NetherBeaconRenderer(class_5614.class_5615 ctx) {
-        String texId = KnbSpecHolder.nether().beamTexture();
-        beamTexture = texId != null
-                ? class_2960.method_60654(texId)
-                : class_822.field_4338;
+        resolvedTexId = KnbSpecHolder.nether().beamTexture();
+        beamTexture = resolveTexture(resolvedTexId);
     }
 
     @Override
@@ -48,13 +53,15 @@
         // 光束滚动按世界游戏时间
         long gameTime = be.method_10997() == null ? 0L : be.method_10997().method_8510();
         List<BeaconRules.BeamSegment> segments = be.beamSegments();
+        // 每帧取一次材质，同一帧内所有段共用
+        class_2960 texture = currentTexture();
         // y accumulates each segment's height, so heights 3 then 5 start the second segment at y=3
         // and a third at y=8.
         int y = 0;
         for (int i = 0; i < segments.size(); i++) {
             BeaconRules.BeamSegment seg = segments.get(i);
             // 最后一段一直延伸到 1024 高
-            class_822.method_3545(poses, buffers, beamTexture, partialTick, 1.0f,
+            class_822.method_3545(poses, buffers, texture, partialTick, 1.0f,
                     gameTime, y, i == segments.size() - 1 ? 1024 : seg.height(),
                     argb(seg.color()), 0.2f, 0.25f);
             y += seg.height();
@@ -71,6 +78,36 @@
                 | (Math.round(rgb[0] * 255) & 0xFF) << 16
                 | (Math.round(rgb[1] * 255) & 0xFF) << 8
                 | (Math.round(rgb[2] * 255) & 0xFF);
+    }
+
+    /**
+     * Returns the beam texture for the current spec. The spec id is compared with the one used
+     * last time, so the identifier is only rebuilt when the spec actually changes; a rejected id
+     * is remembered too, so it is not parsed again every frame.
+     */
+    class_2960 currentTexture() {
+        String texId = KnbSpecHolder.nether().beamTexture();
+        if (!Objects.equals(texId, resolvedTexId)) {
+            resolvedTexId = texId;
+            beamTexture = resolveTexture(texId);
+        }
+        return beamTexture;
+    }
+
+    /**
+     * Turns a spec texture id into an identifier. Null means "use the vanilla beam"; an id that
+     * the identifier parser rejects, such as one with upper-case letters or spaces, also falls
+     * back to the vanilla beam texture instead of failing the renderer.
+     */
+    static class_2960 resolveTexture(String texId) {
+        if (texId == null) {
+            return class_822.field_4338;
+        }
+        try {
+            return class_2960.method_60654(texId);
+        } catch (RuntimeException e) {
+            return class_822.field_4338;
+        }
     }
 
     @Override
